On API 23 and above, init always requests the same runtime permissions: phone state and external storage. A game or channel that needs another permission at startup must run its own request, so the player sees a second prompt. The game should be able to add permissions to the request init makes.

Today init builds a fixed list containing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It gives that list to PermissionManager.setPermissions and then calls requestPermissions. The callback continues into initChannel whether the permissions are granted or denied. The game has no way to change this list. Any extra permission it needs, such as location or camera, means a separate request, and that second request also has to be timed around the init waiting dialog.

I want the game to register extra permissions before it calls init, so that they go into the single request. I am adding a public addInitPermission(String) and a private final list of extra permissions. Inside the Build.VERSION_CODES.M branch of init, after the two fixed entries, I append the extra entries to permissionArrayList. I prefer this to a new init overload that takes a list. An overload would be one more public signature next to the existing init(activity, listener), which LaunchTest calls directly. A registration call is also simpler to place in the game's startup code.

Edge cases. A null permission is ignored. A permission that is registered twice is stored once. An extra permission that matches one of the fixed two is not added to the request a second time, because the loop checks permissionArrayList.contains first. Below API 23 nothing is requested at all, which matches the existing comment that runtime permissions only apply from M. So the extras are simply not used there, and no other comment becomes false. The grant and deny callbacks stay the same, so a denied extra permission still leads into initChannel. When nothing is registered, the request is exactly the same as today.

Examples. Suppose nothing is registered. Both now and afterwards, the request holds [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Now suppose addInitPermission(ACCESS_FINE_LOCATION) and addInitPermission(READ_PHONE_STATE) are called before init. Today the list would still be those two entries. With the new code it becomes [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. A test should check that the registered permission reaches PermissionManager and that duplicates do not.

@@ -57,6 +57,19 @@
      * initChannel call.
      */
     private boolean hadPrepare = false;
+    /**
+     * Extra runtime permissions that init requests together with phone state and storage on API 23
+     * and above; registered through addInitPermission before init is called.
+     */
+    private final List<String> extraInitPermissions = new ArrayList<>();
+
+    /**
+     * 添加初始化时申请的权限
+     */
+    public void addInitPermission(String permission) {
+        if (permission != null && !extraInitPermissions.contains(permission))
+            extraInitPermissions.add(permission);
+    }
 
     private GambleSDK() {
     }
@@ -245,6 +258,10 @@
             List<String> permissionArrayList = new ArrayList<>();
             permissionArrayList.add(Manifest.permission.READ_PHONE_STATE);
             permissionArrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : extraInitPermissions) {
+                if (!permissionArrayList.contains(permission))
+                    permissionArrayList.add(permission);
+            }
 
             // Both outcomes continue into initChannel, so a denial only means that the channel
             // initializes without those permissions.
